An anti-mage who is in Heaven without a pass gets one warning in chat and is cast down 200 ticks later. Nothing shows how much time is left, and a totem of redemption taken in hand after the warning does not help, because the toll is only collected on arrival. Make the grace usable. A warned anti-mage holding a totem should be able to pay for the visit, an unused prepayment should count without a warning, and the seconds left should be visible, with an audible cue near the end. The length of the grace stays as it is.

The periodic check in `tick` treats a warning as a sentence rather than an offer. Once `WARNED` holds a time for the player, the only question asked is whether `now - since >= GRACE`. If so, the player leaves through `RealmTravel.leaveHeaven`; otherwise nothing happens at all. The player could spend those 200 ticks getting a totem into hand, and the code would never look at it.

Collection lives entirely in `entered`, which uses up a prepaid visit or else shrinks a held totem by one and sets `PASS`. The travel code calls it right after a successful move, so it covers arrival and nothing later. Someone who is already in Heaven when they become an anti-mage, or who gets there by a route that skips that call, probably reaches the warning branch without ever being offered the toll.

An example shows the gap. Suppose the warning is recorded at game time 5000 and the player raises a totem at 5065. Under the present lines the check at 5080 computes 80, finds it below 200 and does nothing. The same goes for every check up to 5180, and at 5200 the player is cast down with the totem still in hand. With the new behaviour the check at 5080 takes one totem, sets the pass and forgets the warning, and the check at 5100 sees a pass holder.

The simplest way to get this is to call `entered` again from the check, then look at `pass(sp)` to see whether it worked. It already returns early for anyone who has a pass, prefers a prepayment over a totem, and gives the right sound and notice for each. Writing a second payment routine for the grace would duplicate those rules and invite the two to drift apart. Reusing it also means the existing `visit_paid` and `visit_prepaid` texts serve, so no new translation entry is needed.

I do not want to take a held totem on the very first check, though. A player who has just become an anti-mage may be carrying one for some other reason, and losing it before any explanation would feel like theft. So the totem is only considered when `since` is not null, which means the warning has been given. A prepayment is different: it was bought for exactly this purpose, so `prepaid(sp)` is honoured straight away and the player is never warned.

Order matters on the last check. Payment has to be tried before the time left is examined, so that a totem raised at 5190 still counts at 5200 instead of losing to the cast-down in the same pass. The expiry itself keeps its meaning: `left` is `GRACE - (now - since)`, and casting down when it is not positive is the same condition as `now - since >= GRACE`. A player who never pays is removed at the same moment as today.

For the time left, the overlay line above the hotbar is the natural place, since a chat line every second would bury the warning itself. I show only a number, which needs no translation and reads clearly next to the warning. It starts at 10 together with the warning and is refreshed by the same once-a-second check. Rounding goes up: 180 ticks left shows 9, 190 shows 10, and a single tick shows 1, so the display never says 0 while there is still time to act.

A small number is easy to miss, so the last stretch also gets a sound. With a threshold of 60 ticks, a player warned at 5000 hears a heartbeat at 5140, 5160 and 5180, beside 3, 2 and 1. I use the game's own warden heartbeat through `playNotifySound`, the call this class already uses for the totem sound, so only the warned player is addressed. The threshold is a named constant next to `GRACE`, because the two are only meaningful together.

An overlay message stays on screen for a moment after it is sent, which creates a new obligation. If the player pays, leaves Heaven, switches to creative or is cast down, the old number would hang there and suggest the threat is still live. Every spot that drops the warning therefore goes through one small helper that blanks the overlay, and only if there really was a warning. Ordinary arrivals, and the checks on players outside Heaven, send nothing extra. In `entered` the blanking comes before the notice, so it cannot wipe that notice should it also use the overlay.

Stack handling needs no special care, but it deserves a thought. With three totems in hand, a late payment leaves two, and the next check stops at `pass(sp)` before any payment is attempted. Creative and spectator players are filtered out by the same condition ahead of the new step, so their totems are never touched. A pass holder who prepays while in Heaven also stops there, and the prepayment is left alone by this check.

Some comments have to follow. The class description says payment happens on entry or in advance, the description of `entered` speaks only of someone entering, and the toll is said to be eaten at the threshold; none of that is complete any more. The remark on `tick` should say that it is the unpaid player who is cast down. I also give the red used by both chat messages a name, as the countdown is a third user of the same colour.

A test should pin the timing and the spending. A warned player who holds nothing is cast down at 200 ticks and not at 180. One who raises a totem at any earlier check keeps the visit and loses exactly one totem, and so does one who raises it just before the final check. A totem already held at the first check survives the warning and is taken on the next. A player with a valid prepayment gets a pass with no warning, and the prepayment is gone afterwards.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,8 +25,8 @@
 
 /**
  * Keeps anti-mages out of Heaven unless they pay with a totem of redemption,
- * either on entry or in advance; anyone without a pass is cast down after a
- * short grace.
+ * on entry, in advance or during the short grace that follows the warning;
+ * anyone still without a pass when the grace runs out is cast down.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class AntiMagicHeaven {
@@ -82,24 +83,25 @@
         return null;
     }
 
-    /** Grants an anti-mage entering Heaven a visit pass, using up a prepaid
-     *  visit or else a totem held in hand. */
+    /** Grants an anti-mage entering Heaven, or already warned there, a visit
+     *  pass, using up a prepaid visit or else a totem held in hand; does
+     *  nothing when there is neither. */
     public static void entered(ServerPlayer sp) {
         if (!AntiMagic.antiMage(sp) || pass(sp)) return;
         if (prepaid(sp)) {
             // The prepayment is used up here, so each payment covers a single visit.
             sp.getPersistentData().remove(PREPAID);
             sp.getPersistentData().putBoolean(PASS, true);
-            WARNED.remove(sp.getUUID());
+            dismiss(sp);
             MagicServer.notice(sp, "INFO", ArcanaText.tr("arcana.anti_magic.heaven.visit_prepaid"));
             return;
         }
         InteractionHand hand = totemHand(sp);
         if (hand == null) return; // the cast-down handles the stay
-        sp.getItemInHand(hand).shrink(1); // the admission toll, eaten at the threshold
+        sp.getItemInHand(hand).shrink(1); // the toll, eaten at the threshold or during the grace
         sp.getInventory().setChanged();
         sp.getPersistentData().putBoolean(PASS, true);
-        WARNED.remove(sp.getUUID());
+        dismiss(sp);
         sp.playNotifySound(SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1f, 0.9f);
         MagicServer.notice(sp, "INFO", ArcanaText.tr("arcana.anti_magic.heaven.visit_paid"));
     }
@@ -108,38 +110,72 @@
 
     /** Ticks between the warning and the cast-down. */
     private static final int GRACE = 200;
+    /** Ticks before the cast-down from which the countdown is also heard. */
+    private static final int URGENT = 60;
+    /** Text colour of the warning, the countdown and the cast-down. */
+    private static final int ALARM = 0xE0283A;
+
+    /** Shows the seconds left of the grace above the hotbar, with a heartbeat
+     *  once it is nearly over. */
+    private static void showGrace(ServerPlayer sp, long left) {
+        // Rounded up, so the countdown never reads 0 while there is still time to pay.
+        long seconds = (left + 19) / 20;
+        sp.displayClientMessage(Component.literal(Long.toString(seconds)).withStyle(s -> s.withColor(ALARM)), true);
+        if (left <= URGENT)
+            sp.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1f, 1f);
+    }
+
+    /** Drops a player's warning, if any, and blanks the countdown that would
+     *  otherwise linger on screen. */
+    private static void dismiss(ServerPlayer sp) {
+        if (WARNED.remove(sp.getUUID()) != null)
+            sp.displayClientMessage(Component.empty(), true);
+    }
 
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
-        // Checked once a second; a warned player is cast down 200 ticks after the warning, within
-        // one extra check.
+        // Checked once a second; a warned player who does not pay is cast down 200 ticks after the
+        // warning, within one extra check.
         if (!(event.getEntity() instanceof ServerPlayer sp) || sp.tickCount % 20 != 0) return;
         Guard.run("Anti-Magic", sp, () -> {
             if (!sp.level().dimension().equals(RealmTravel.HEAVEN)) {
                 // Leaving Heaven, by any route, drops the pass so the next visit has to be paid
                 // again.
                 if (pass(sp)) sp.getPersistentData().remove(PASS); // the pass ends with the visit
-                WARNED.remove(sp.getUUID());
+                dismiss(sp);
                 return;
             }
             // Creative and spectator players, and pass holders, are never warned, and any old
             // warning is dropped so the grace starts over.
             if (!AntiMagic.antiMage(sp) || pass(sp) || sp.isCreative() || sp.isSpectator()) {
-                WARNED.remove(sp.getUUID());
+                dismiss(sp);
                 return;
             }
             // The warning time and this check both use Heaven's own clock, so the grace is
             // measured on one clock.
             long now = sp.serverLevel().getGameTime();
             Long since = WARNED.get(sp.getUUID());
+            // A prepaid visit counts at once, but a held totem is only taken after the warning, so
+            // none is spent before the player knows why. Paying comes before the expiry check, so
+            // the last check of the grace still accepts it.
+            if (since != null || prepaid(sp)) {
+                entered(sp);
+                if (pass(sp)) return;
+            }
             if (since == null) {
                 WARNED.put(sp.getUUID(), now);
-                sp.displayClientMessage(ArcanaText.tr("arcana.anti_magic.heaven.warned").withStyle(s -> s.withColor(0xE0283A)), false);
-            } else if (now - since >= GRACE) {
-                WARNED.remove(sp.getUUID());
-                RealmTravel.leaveHeaven(sp, false);
-                sp.displayClientMessage(ArcanaText.tr("arcana.anti_magic.heaven.cast_down").withStyle(s -> s.withColor(0xE0283A)), false);
+                sp.displayClientMessage(ArcanaText.tr("arcana.anti_magic.heaven.warned").withStyle(s -> s.withColor(ALARM)), false);
+                showGrace(sp, GRACE);
+                return;
             }
+            long left = GRACE - (now - since);
+            if (left > 0) {
+                showGrace(sp, left);
+                return;
+            }
+            dismiss(sp);
+            RealmTravel.leaveHeaven(sp, false);
+            sp.displayClientMessage(ArcanaText.tr("arcana.anti_magic.heaven.cast_down").withStyle(s -> s.withColor(ALARM)), false);
         });
     }
 
